On the cancel-match sheet, tapping the dimmed submit button before choosing a reason does nothing at all, so the user cannot tell whether the tap registered or what is still required. Such a tap should bring up a short message on the sheet asking for a reason first. The message should go away once a reason is chosen, the layout must not jump, and submitting a chosen reason must work as before.

The submit button looks disabled through an alpha of 0.4, but its click handler stays attached in every state. Inside the handler, `onSubmit` is reached only when `buttonEnabled` is true, and there is no branch for the other case. A tap without a reason is therefore received and silently dropped. The sheet already knows exactly why it refuses the tap, so the missing piece is to tell the user at that moment.

I want a second piece of local state next to `selectedReason`, initially false, which the handler sets to true when it is tapped with no reason. The message is drawn only when that flag is true and `buttonEnabled` is false. Because the second condition comes from the selection itself, choosing a reason hides the message without any extra reset in the code that changes the selection. I considered showing the text permanently until a reason exists, which needs no state, but it would nag every user who has just opened the sheet. A toast would need a context and would appear detached from the button.

The placement matters because the sheet content wraps its height. The button currently has a top padding of 48 dp, and a text inserted as another child of the column would push the button down under the user's finger. I would turn that padding into a box with a fixed height of 48 dp and centre the message inside it. The button then sits at the same offset whether the message is present or not, and one line in `titleStyle13` should fit comfortably.

Take `selectedReason` as null. `buttonEnabled` is false, so a tap today changes nothing on the sheet and `onSubmit` is not called. With the new branch, `onSubmit` is still not called, but the flag becomes true and 请先选择取消匹配的原因 appears above the button. An empty string behaves the same way, since `isNullOrEmpty` covers both. With `selectedReason` equal to "其他", `buttonEnabled` is true, the handler passes "其他" to `onSubmit` exactly as it does today, and the message stays hidden even if an earlier tap has set the flag. The flag uses `remember` without a key, like the selection, so it starts at false again whenever the sheet content enters the composition anew.

The file header describes the button as inert until a reason exists, which stops being true, so that sentence has to change as well. A Compose UI test should first check that the message is absent on opening. It should then tap submit without a reason, and check that the message appears and that `onSubmit` has not been called. After that it should choose a reason, check that the message is gone, and check that the next tap delivers that reason. Comparing the button's top position before and after the first tap would pin down the fixed gap.

@@ -4,8 +4,9 @@
  * with no preset reason. The previews call one entry or the other to show the empty and
  * preselected states. The content keeps the selected reason as local Compose state, renders one
  * SessionCancelReasonItem per entry from sessionCancelReasons, and feeds each item's tap back into
- * that state. The submit button reads the same state, so it stays dimmed and inert until a reason
- * exists, then hands that reason to onSubmit.
+ * that state. The submit button reads the same state, so it stays dimmed until a reason exists,
+ * then hands that reason to onSubmit. Tapping it earlier only shows a hint that a reason is
+ * needed.
  */
 package com.zendator.galnoto.screen.bottomview
 
@@ -121,6 +122,9 @@
     // remember has no key, so defaultReason only seeds the state on first composition; a later
     // change to it does not reset the selection while this composable stays in the composition.
     var selectedReason by remember { mutableStateOf(defaultReason) }
+    // Becomes true when submit is tapped without a reason. It is never reset, because the hint is
+    // drawn only while buttonEnabled is false and so disappears with the first selection.
+    var submitTappedWithoutReason by remember { mutableStateOf(false) }
     // True only for a non-null, non-empty reason, so a null default or an empty string keeps the
     // button disabled and every item at full opacity.
     val buttonEnabled = selectedReason.isNullOrEmpty().not()
@@ -211,11 +215,28 @@
                 }
             }
 
+            // The gap above the button has a fixed height, so the button does not move when the
+            // hint appears or disappears.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (submitTappedWithoutReason && !buttonEnabled) {
+                    Text(
+                        text = "请先选择取消匹配的原因",
+                        color = colorResource(R.color.main_new_purple),
+                        style = titleStyle13(),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+
             // Alpha 0.4 only shows the disabled look; the click handler stays attached, so the
             // real guard is the check inside it.
             Box(
                 modifier = Modifier
-                    .padding(top = 48.dp)
                     .width(306.dp)
                     .height(44.dp)
                     .alpha(if (buttonEnabled) 1f else 0.4f)
@@ -229,6 +250,8 @@
                             // buttonEnabled is true. It also unwraps the nullable value to match
                             // the String callback type.
                             selectedReason?.let(onSubmit)
+                        } else {
+                            submitTappedWithoutReason = true
                         }
                     },
                 contentAlignment = Alignment.Center,
